Tapping play/pause before the notification service has been created leaves the app half-updated. The player toggles and the main screen's button changes, then the app crashes with a bare NullPointerException that does not explain what went wrong. The call should fail before anything changes, with a clear message saying the service must be started first.

Right now `playorpause` is a static entry point that activities call directly. It first asks `MyApplication` to toggle the player and picks the matching icon. It then updates `MainActivity.music_playorpause` if that exists. Only after that does it dereference `mRemoteViews` and `mNotificationManager`. These statics are null until the service's `onCreate` has run. If a caller reaches `playorpause` before that, the failure comes at the worst point: the song has already started or stopped and the main button already shows the new image. The exception is then a NullPointerException from `setImageViewResource`, which says nothing about the real cause. The caller is left with a player and a notification that disagree, and with no hint that `startService` was the missing step.

I want the precondition checked before any state changes, and a descriptive exception when it fails. I'll put the check in a small private helper that tests all three statics (`mRemoteViews`, `mNotificationManager`, `notification`), because `setImageViewResource` and `notify(0, notification)` between them need every one of them. The helper throws an IllegalStateException that names the missing step. `playorpause` calls it as its very first statement, before `MyApplication.getInstance().playorpause()`.

I considered skipping the notification update when the views are null and still toggling the player. The code suggests that option, since it already does exactly that for `MainActivity.music_playorpause`. It would be wrong here, though. When the service is created later, `onCreate` builds the notification from the layout's default image, and nothing would bring it in line with a player that was toggled in the meantime. So the notification would quietly show the wrong state. Failing loudly and early keeps the player, the main button and the notification consistent. I'll also leave the main-button null check as it is, because a missing main screen is a legitimate state while a missing service is a caller error.

Here is an example. The player is paused, the service has not been created, and `playorpause()` is called. Today the player starts playing, the main button switches to `main_pause`, and then a NullPointerException is thrown. After the change, an IllegalStateException whose message says the service has not been created is thrown before anything happens. The player stays paused and the button keeps `main_play`. Once `onCreate` has run, all three statics are set, the check passes, and behaviour is exactly as before. Inside the service, the ACTION_PLAYORPAUSE path through `onStartCommand` always runs after `onCreate`, so it is never affected.

Other activities and fragments also write to `mRemoteViews` and call `notify` directly. This change does not touch them, and they behave as today. The method's doc comment should mention the new exception. A test should call `playorpause` without creating the service and assert two things: an IllegalStateException is thrown, and the player's playing state is unchanged. A second test should create the service with Robolectric first and confirm the toggle still updates the notification's button.

@@ -69,8 +69,12 @@
 
 	/**
 	 * Pauses or resumes the song and sets the main screen's and the notification's buttons to match.
+	 *
+	 * @throws IllegalStateException if the service has not been created yet; nothing is toggled then
 	 */
 	public static void playorpause() {
+		// Checked before the toggle so a failure leaves the player and both buttons untouched.
+		checkCreated();
 		// The icon follows the player's state after the toggle: the pause image while playing and
 		// the play image otherwise, including when an empty musiclist leaves nothing to play.
 		int icon = MyApplication.getInstance().playorpause() ? R.drawable.main_pause : R.drawable.main_play;
@@ -82,6 +86,17 @@
 		mNotificationManager.notify(0, notification);
 	}
 
+	/**
+	 * Fails with a clear message when the notification has not been set up yet, so a caller that
+	 * reaches playorpause before onCreate learns why instead of meeting a bare NullPointerException.
+	 */
+	private static void checkCreated() {
+		if (mRemoteViews == null || mNotificationManager == null || notification == null) {
+			throw new IllegalStateException("NoticeService has not been created yet: start it with startService"
+					+ " before toggling playback, so the notification can follow the player");
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
